The compensation dialog does not tell the screen that opened it how the user left. Tapping call, later or the close icon only produces a click event for analytics, and cancelling the dialog, for example with the back key, produces nothing from the dialog's own code. A host that wants to react, say by refreshing the page after a decline, has nothing to go on.

Let the owner optionally learn how each showing ended: which of the three buttons was used, or that the dialog was cancelled. It should hear this at most once per showing. Existing callers and the analytics events must stay as they are.

Each button handler in this dialog ends inside the dialog. onCloseClick calls dismissPopup() and then trackClick("补偿弹窗-关闭", 33), and onLaterClick does the same with "暂时不需要" and 32. The call button opens the free-call page through CommonH5NavigationUtil.openRecommendFree and reports with seat 31. None of these paths passes anything back to the code that created the dialog, so the choice is known only to the analytics side.

There is also a way out that no handler covers. onCreate calls setCanceledOnTouchOutside(false), which stops outside taps but does not make the dialog non-cancelable. Unless CenterDialog disables cancelling, which still has to be checked, the back key therefore closes the dialog through cancel(). The comment above that call says the dialog closes through its buttons, which is too narrow, so I correct it along with the behaviour.

An owner could attach the platform's dismiss listener, but that only says the dialog is gone, not why. The platform's cancel listener covers the back key and says nothing about the buttons. The dialog itself knows which handler ran, so it is the right place to name the result. I add a nested enum Outcome with CALL, LATER, CLOSE and CANCEL, and a nullable function property onOutcome that receives one of them.

I prefer a property to a fifth constructor parameter. WebViewServiceImpl builds the dialog with four positional arguments: the activity, two strings and pid. A defaulted parameter would still compile there, but a property leaves the constructor signature completely alone, which also matters for any Java caller. The default is null, so an owner that never sets the property sees no difference.

The order of events needs some care. I want the owner to be told after the dialog has been asked to close, so that it can open something else without stacking it on top. However, I do not know whether dismissPopup() goes through cancel() internally. If it did, a naive override of cancel() would report CANCEL before the handler could report CLOSE. I solve this with a private flag, awaitingOutcome, which is cleared before the closing work runs. A nested cancel() then finds the flag already false and only does its normal work. All four exits go through one private inline helper, leaveWith, which reads the flag, clears it, runs the given block and finally invokes onOutcome if this was the first exit. The handler bodies stay as they are, so their calls and seat numbers do not change.

As an example, take an owner that sets onOutcome and a user who taps the later button. With the present lines, the dialog is dismissed and the click event "暂时不需要" with seat 32 is sent, and the owner learns nothing. With the new lines, the same dismissal and the same event happen in the same order, and then onOutcome receives Outcome.LATER. If the user presses back instead, and the dialog is cancelable, the dialog's own code reports nothing at present. With the new lines super.cancel() runs and onOutcome receives Outcome.CANCEL, and still no click event is sent. I deliberately invent no seat number for that case, because the receiving side would have to agree on one.

A quick second tap while the dialog is still closing can run a handler twice. The click event would then be sent twice, exactly as it would be now, but the owner hears only the first outcome. The flag is set again in show() after super.show() returns, so a dialog that is shown again reports again, and a show() that throws does not arm it. A cancel() before the first showing finds the flag false and reports nothing.

A plain dismiss() by the owner is not a user's decision, so it is not reported, and the KDoc says so. That call leaves the flag set, which is why leaveWith also checks isShowing before it runs the closing block: a stray cancel() on a dialog that is already gone stays silent. An explicit cancel() from the owner while the dialog is up does count as CANCEL, since the dialog cannot distinguish it from the back key.

A test should show the dialog, click each of the three buttons in turn and check that exactly one matching outcome arrives and that the dialog is no longer showing. Further cases should call cancel() once and expect a single CANCEL, call dismiss() followed by cancel() and expect nothing, and show the same instance twice and expect one outcome per showing. A last case should click a button with onOutcome left null, to confirm that the dialog still closes normally.

@@ -32,11 +32,27 @@
     lateinit var viewBinding: WorkDialogWorkCompensateLayoutBinding
     private val markId = MarkCompatUtil.getPageName()
 
+    /**
+     * How the dialog was left: by one of its three buttons, or CANCEL for an exit through
+     * cancel(), such as the back key.
+     */
+    enum class Outcome { CALL, LATER, CLOSE, CANCEL }
+
+    /**
+     * Told at most once per showing how the dialog was left, after it has been asked to close.
+     * A plain dismiss() by the owner is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // True from show() until the first exit, so one showing never yields two outcomes.
+    private var awaitingOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = WorkDialogWorkCompensateLayoutBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // Outside taps do not dismiss the dialog, so it closes through its buttons.
+        // Outside taps do not dismiss the dialog, so the user leaves it through its buttons or
+        // by cancelling it, as the back key does.
         setCanceledOnTouchOutside(false)
 
         // The word 免费 inside the title is drawn in the theme's primary colour.
@@ -46,17 +62,17 @@
         viewBinding.submitButton.setOnClickListener { onCallClick(it) }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick(view: View) = leaveWith(Outcome.CLOSE) {
         dismissPopup()
         trackClick("补偿弹窗-关闭", 33)
     }
 
-    private fun onLaterClick(view: View) {
+    private fun onLaterClick(view: View) = leaveWith(Outcome.LATER) {
         dismissPopup()
         trackClick("暂时不需要", 32)
     }
 
-    private fun onCallClick(view: View) {
+    private fun onCallClick(view: View) = leaveWith(Outcome.CALL) {
         // Opens the free-call page with the stored work ids and city code before the dialog
         // closes.
         CommonH5NavigationUtil.openRecommendFree(workIds,cityCode)
@@ -64,8 +80,27 @@
         trackClick("补偿弹窗-去拨打", 31)
     }
 
+    override fun cancel() = leaveWith(Outcome.CANCEL) {
+        super.cancel()
+    }
+
+    /**
+     * Runs [close] and then tells the owner about [outcome], unless this showing has already
+     * reported one or the dialog is not on screen.
+     */
+    private inline fun leaveWith(outcome: Outcome, close: () -> Unit) {
+        val firstExit = awaitingOutcome && isShowing
+        // Cleared before closing, so a cancel() made while closing is not reported as well.
+        awaitingOutcome = false
+        close()
+        if (firstExit) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     override fun show() {
         super.show()
+        awaitingOutcome = true
         // The impression is reported after super.show(), so it is sent only once the dialog is
         // being displayed.
         AppMarKEventUtil.getInstance().reportModalMap(createPageMap("差评补偿弹窗", "/recruit/info/detail", "main"))
